The game page is always shown exactly as downloaded, with no way to restyle it for the app, for example to match a dark theme or to enlarge the text on a TV screen. Callers should be able to give a fetch some optional CSS that is applied to the rendered page. The downloaded HTML should still be what counts when deciding whether a refresh can be skipped.

Today renderContent copies the downloaded html into a local `content` and passes it unchanged to `fragment.webView.loadDataWithBaseURL`. The same raw string then goes to `setTrackingInfo` and `setRefreshState`. The `content` variable looks like the natural place to alter the page before it is shown, but nothing uses it that way. A caller that builds the task in `GamePageWebViewFragment` therefore cannot influence how the page looks.

I plan to add an optional `customStyle` field, set through a public `setCustomStyle` setter, plus a small helper that wraps the CSS in a style element and places it into the page. Both constructors the fragment uses keep their signatures, and a task without a style behaves exactly as before. The alternative is to widen every constructor with one more parameter. That would double the overload count, which already includes the variants that ignore a SpoilersButtonClickListener, so a setter is the lighter option. The style only affects `content`. The tracking info and refresh state still get the raw `html`, so the comparison against `getTrackingLabel()` stays a comparison of downloads and not of decorated pages.

The style element goes just before the first `</head>` if there is one, so it follows the page's own head content. If there is none, it is prepended to the document, which a web view still honours. I find the tag with `regionMatches` ignoring case, stepping through each `<`, and not with `toLowerCase().indexOf`. Lower-casing can change a string's length for some characters, and the index would then point to the wrong spot in the original html. This approach also needs no new import. A null or empty style returns the html untouched. The helper only runs on the non-null branch, so it never sees a null html.

Example one: html `<html><head><title>T</title></head><body>x</body></html>` with no style renders exactly that, before and after. With style `body{color:#fff}` the new lines render `<html><head><title>T</title><style type="text/css">body{color:#fff}</style></head><body>x</body></html>`, while `setTrackingInfo` still receives the original string. Example two: `<HTML><BODY>x</BODY></HTML>` with the same style has no head, so the result starts with the style element and is followed by the unchanged document.

There is one edge case to note. When `forceRefresh` is false and the download equals the tracking label, the page is still skipped even if the style has changed. A caller that changes the style for an already loaded page has to force the refresh. I note this in the field's comment. Tests should pin down insertion before an upper-case `</HEAD>`, prepending when no head exists, and untouched output for null and empty styles. They should also check that the tracking info receives the undecorated html.

@@ -23,6 +23,34 @@
 	 * When false, a download equal to the client's tracking label is not rendered again.
 	 */
 	boolean forceRefresh;
+	/**
+	 * Optional CSS placed in a style element of the rendered page; null or empty renders the page as
+	 * downloaded. The tracking info keeps the downloaded HTML, so a changed style alone needs
+	 * forceRefresh to show on a page that is already loaded.
+	 */
+	String customStyle;
+
+	public void setCustomStyle(String customStyle) {
+		this.customStyle = customStyle;
+	}
+
+	String applyCustomStyle(String html) {
+		if (customStyle == null || customStyle.length() == 0) {
+			return html;
+		}
+		String styleElement = "<style type=\"text/css\">" + customStyle + "</style>";
+		int headEnd = -1;
+		for (int i = html.indexOf('<'); i >= 0; i = html.indexOf('<', i + 1)) {
+			if (html.regionMatches(true, i, "</head>", 0, 7)) {
+				headEnd = i;
+				break;
+			}
+		}
+		if (headEnd < 0) {
+			return styleElement + html;
+		}
+		return html.substring(0, headEnd) + styleElement + html.substring(headEnd);
+	}
 
 	public WebContentFetchTask(GamePageWebViewFragment fragment, boolean forceRefresh, String url,
 			AbstractActivity activity, WebView webView, ZalsavanWebViewClient zalsavanWebViewClient, SpoilersButtonClickListener x) {
@@ -69,7 +97,9 @@
 					// fragment can restore it afterwards.
 					fragment.scrollY = fragment.webView.getScrollY();
 
-					String content = html;
+					// Only the rendered copy carries the custom style; the tracking below keeps the
+					// downloaded HTML.
+					String content = applyCustomStyle(html);
 
 					// The URL serves as both base URL and history URL, so relative links and back
 					// navigation resolve against the source page.
